When I confirm deleting one of my comments, the confirm dialog just stays open until the server answers. Nothing shows that a delete is running, and tapping confirm again sends the same request again. Please close the dialog as soon as I confirm, and let the comment's own row say it is being deleted, in the place where its time normally stands. Long-pressing such a row should give a short notice instead of the dialog. If the delete fails or is refused, the row should show its time again so I can retry.

The confirm branch of the dialog listener calls QuaroNorApi.delcomment and leaves the dialog standing. The only place on that path that closes it is onFinish, which calls simplecDialog.dismiss(). Between the tap and the answer the user looks at a dialog asking "确认删除" that has apparently ignored them. On a slow connection that can last a while, and nothing on screen distinguishes a running request from a tap that missed.

The button also stays live in that window. Each tap runs the same branch and sends another delete for the same comment id. The first answer with code 0 removes the comment. Later ones can only produce further toasts, probably with a message saying the comment no longer exists, which reads like an error after a delete that worked.

There is a less obvious problem in how the dialog is held. simplecDialog is a field of the adapter and every long press overwrites it. The cancel button dismisses the dialog but does not stop a request already sent. So a user can confirm comment A, cancel the waiting dialog, and long press comment B. When A's request finishes, onFinish dismisses whatever simplecDialog refers to then, and that is B's dialog, closed under the user's finger.

All three come from using the dialog as the progress indicator. The dialog asks a question, and once it is answered it has no more work to do. The thing that is in progress is the comment, and the comment has a row. So I dismiss the dialog in the confirm branch itself, before the request goes out, and let the row carry the state. At that moment simplecDialog is certainly the dialog being tapped, so the field is safe to use there, and onFinish no longer needs to touch it.

I considered the smaller step of disabling the confirm button after the first tap. That stops the repeated request, but the user still waits behind a dialog, and the mix-up between two comments remains because onFinish would still dismiss through the shared field. A blocking progress dialog has the same drawback of stopping the whole list for one row. Marking the row lets the user keep scrolling, or delete another comment meanwhile.

The state has to live in the adapter and not in the view. Row views are reused, so a flag or text set straight on a view would travel to another comment on scrolling. I keep a set of ids, deletingIds, and decide at binding time what the time field says. Because both the marked and the normal case set the text explicitly, a reused view cannot keep a stale label.

I key the set on the id as a string, the same comment.getId()+"" value that the request already takes. Keying on the Comment object would work as long as the list holds the same instances, but if the list is reloaded while a request runs, the same comment may come back as a new object. With the id, the new row is still marked. Removal from mDatas still goes by object, as it does today. Whether a reloaded copy is found therefore depends on how Comment compares, which I leave as it is.

For the marker I use the time TextView with "正在删除…". Dimming the row with setAlpha is tempting, but that call needs API level 11, and the minimum version this app supports would have to be checked first. Plain text works everywhere, needs no new layout element, and says exactly what is happening. The time is the field a user misses least for a few seconds, while the name and the content stay readable, so it remains clear which comment is going.

Take a comment with id 15 and add time "2014-08-01", and two quick taps on confirm with a slow server. Under the present lines delcomment is called with "15" twice, the dialog stays up, and the row behind it goes on showing "2014-08-01". Under the new lines the first tap dismisses the dialog, puts "15" in the set, redraws, and calls delcomment once, with the row showing "正在删除…". Should a second click still get through, add returns false for "15" and the method returns before any request.

Now suppose that request fails. onFailure prints the error and shows the same network toast as today. Then onFinish takes "15" out and redraws, so the row is back to "2014-08-01" and a long press opens the dialog again. A refusal, say code 1, behaves likewise: the server's message is shown, mDatas is untouched, and the time returns. In both cases the retry is an ordinary long press.

On success the order matters a little. onSuccess removes the comment and calls notifyDataSetChanged itself, and onFinish redraws once more. It looks as if one of the two could go, but the callbacks probably arrive as separate messages on the main thread, and a ListView objects when its data has changed without a notification by the time it lays out. So the notification stays right beside the removal, and the second redraw is cheap.

A long press on a row that is already being deleted needs its own answer. Opening the dialog there would offer a choice that has already been made. I check the set first, show a short toast saying the delete is running, and return true so the press still counts as handled. Other rows are unaffected, since the check looks only at the id of the comment captured by that listener.

I move the request out of the nested listener into a private method, deleteComment. The handler sits very deep in the anonymous classes now, and the bookkeeping of adding the id, redrawing and taking it out again belongs with the request it describes. The set is a field with an initializer, so the adapter still has its implicit no-argument constructor, and the comment screen that creates it with new MyPubCommentAdapter() goes on as before. The class comment says that onFinish closes the dialog, which becomes false, so it has to be rewritten too.

A test should hold the response handler back and check the state in between: after confirming, the dialog is not showing, the row's time field reads "正在删除…", and a second long press opens no dialog. Then it should finish the handler in three ways, with code 0, with another code, and with a failure, and check that the row is gone in the first case and shows its time again in the other two. One more case is worth pinning: confirm A, open the dialog for B, finish A, and B's dialog must still be open.

@@ -2,10 +2,11 @@
  * Shows a list of comments, each with avatar, nickname, time and text, and lets a long press
  * delete one. Row views are reused through a ViewHolder kept as the view's tag, and each binding
  * attaches new listeners that capture that position's Comment. A long press opens a confirm
- * dialog, held in simplecDialog, whose confirm button sends a delete request by comment id. A
- * response code of 0 removes the comment from mDatas and redraws the list, and the request's
- * onFinish closes the dialog. context is taken from the parent on each binding and is used to
- * build the dialog.
+ * dialog, held in simplecDialog, whose confirm button closes it and sends a delete request by
+ * comment id. While the request runs, the id is kept in deletingIds and the row says so in place
+ * of its time. A response code of 0 removes the comment from mDatas and redraws the list, and the
+ * request's onFinish takes the id out of deletingIds again. context is taken from the parent on
+ * each binding and is used to build the dialog.
  */
 package cn.quaronor.business.adapter;
 
@@ -31,10 +32,17 @@
 
 import org.kymjs.kjframe.widget.RoundImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyPubCommentAdapter extends BaseAdapterList<Comment> {
 
 	private Dialog simplecDialog;
 	private Context context;
+	// Ids of the comments whose delete request is still running. Kept here and not in the row
+	// views, because those are reused for other comments.
+	private final Set<String> deletingIds = new HashSet<String>();
+
 	@Override
 	protected View getRealView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder vh ;
@@ -65,6 +73,11 @@
 			@Override
 			public boolean onLongClick(View v) {
 				LogCp.i(LogCp.CP, MyPubCommentAdapter.class + " 监听 到长按事件 ，，，，");
+				// A comment that is already being deleted gets a notice instead of the dialog.
+				if (isDeleting(comment)) {
+					UIHelper.showToast("正在删除，请稍候！");
+					return true;
+				}
 				// One listener serves both dialog buttons and tells them apart by view id.
 				simplecDialog = BasicDialog.configDialog(context, "温馨提示", 
 						"确认删除", null, 
@@ -75,39 +88,11 @@
 							case R.id.base_config_dialog_cannel_btn:
 								simplecDialog.dismiss();
 							break;
-							 // The dialog is not closed here, so it stays open while the request
-							 // runs and is closed in onFinish.
+							 // The dialog closes at once. From here on the row itself shows that
+							 // the delete is running.
 							 case R.id.base_config_dialog_sure_btn:
-								QuaroNorApi.delcomment(comment.getId()+"", new AsyncHttpResponseHandler(){
-
-									@Override
-									public void onSuccess(String content) {
-										LogCp.i(LogCp.CP, MyPubCommentAdapter.class + "删除 评论返回，，"+content);
-										Response res = GsonUtil.jsonStrToBean(content, Response.class);
-										UIHelper.showToast(res.getMsg());
-										// The server's message is shown for any code, but only
-										// code 0 removes the row.
-										if (res.getCode() == 0) {
-											// The comment is removed as an object rather than by
-											// position, so the right entry goes even if the list
-											// shifted while the request ran.
-											mDatas.remove(comment);
-											notifyDataSetChanged();
-										}
-									}
-
-									@Override
-									public void onFailure(Throwable error) {
-										error.printStackTrace();
-										UIHelper.showToast("请检查网络连接！");
-									}
-
-									@Override
-									public void onFinish() {
-										simplecDialog.dismiss();
-									}
-									
-								});
+								simplecDialog.dismiss();
+								deleteComment(comment);
 							break;	
 							default:
 								break;
@@ -122,10 +107,61 @@
 		
 		ImageLoader.getInstance().displayImage(comment.getAvatar(), vh.comment_focus_head);
 		vh.comment_focus_name.setText(comment.getNickname());
-		vh.comment_focus_time.setText(comment.getAddTime()+"");
+		// Both cases set the text, so a reused view never keeps the label of another comment.
+		if (isDeleting(comment)) {
+			vh.comment_focus_time.setText("正在删除…");
+		} else {
+			vh.comment_focus_time.setText(comment.getAddTime()+"");
+		}
 		vh.comment_focus_content.setText(comment.getComment_content());
 		return convertView;
 	}
+
+	private boolean isDeleting(Comment comment) {
+		return deletingIds.contains(comment.getId()+"");
+	}
+
+	/**
+	 * Sends the delete request for one comment and marks its row until the request finishes.
+	 */
+	private void deleteComment(final Comment comment) {
+		final String id = comment.getId()+"";
+		// add returns false if this id is already being deleted, so no second request is sent.
+		if (!deletingIds.add(id)) {
+			return;
+		}
+		notifyDataSetChanged();
+		QuaroNorApi.delcomment(id, new AsyncHttpResponseHandler(){
+
+			@Override
+			public void onSuccess(String content) {
+				LogCp.i(LogCp.CP, MyPubCommentAdapter.class + "删除 评论返回，，"+content);
+				Response res = GsonUtil.jsonStrToBean(content, Response.class);
+				UIHelper.showToast(res.getMsg());
+				// The server's message is shown for any code, but only code 0 removes the row.
+				if (res.getCode() == 0) {
+					// The comment is removed as an object rather than by position, so the right
+					// entry goes even if the list shifted while the request ran.
+					mDatas.remove(comment);
+					notifyDataSetChanged();
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable error) {
+				error.printStackTrace();
+				UIHelper.showToast("请检查网络连接！");
+			}
+
+			// A comment that was not deleted shows its time again and can be retried.
+			@Override
+			public void onFinish() {
+				deletingIds.remove(id);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	/**
 	 * Looks up the row's five child views once, when the row is inflated.
 	 */
